The payment method wrapper can read a record from either sync format and can take values from a local PaymentMethod. It cannot produce JSON for either format, so sending local changes to the server means building the payload by hand and repeating every key. The two parsers are also near copies that must be kept in step line by line. I want the wrapper to write JSON in each format, using exactly the keys its matching parser reads, so a record survives a round trip. Parsing results must stay as they are today.

Today the class works in three directions. parseJson and parseJson2 fill the public fields from a JSONObject, convertData turns the fields into a PaymentMethod marked synced, and convertToWrapper copies a PaymentMethod back into the fields. There is no route from the fields back to JSON. The callers I know of only parse and convert: one sync service calls parseJson and another calls parseJson2, each followed by convertData. The upload side therefore has nothing to call. Whoever sends a changed payment method has to know the key names and which Chinese keys belong to which format, and that knowledge lives nowhere except inside the two parsers.

The two parsers are the second weakness. They match in ten statements out of twelve. The only difference is the pair of Chinese name keys: "name_zh_simple" and "name_zh_tradition" for the first format, "name_chs" and "name_cht" for the second. If a field is added to one and forgotten in the other, the formats drift apart without any error. Adding a writer for each format on top of that would give four hand-kept key lists.

So I want one list of key names in the class, used for both reading and writing. I plan private static final constants for the shared keys ("id", "refer_no", "delete_flag", "name", "name_ja", "name_fr", "name_es", "sort", "is_default", "status_config") and a separate pair of constants for each format's Chinese keys. One private reader takes the two Chinese keys as parameters and fills every field. parseJson and parseJson2 become one-line calls that pass their own pair. I considered a boolean or an int format flag, but passing the two key strings says exactly what differs and nothing more.

The writers follow the same pattern. A private routine builds a new JSONObject from the fields under the same constants, again taking the Chinese key pair, and two public methods pick the pair for each format. I name them buildJson and buildJson2 rather than something shorter like toJson, because BaseDataWrapper may already declare a toJson with another signature, and a distinctive name cannot clash with it. Both throw JSONException, matching how the parsers already declare it. JSONException is already imported, so no new import is needed.

Reading stays the same for every input, and I want to confirm that. The shared reader calls getJsonString and getJsonInt with the same keys, in the same field order, as the first parser does today. parseJson2 used to read "name_cht" before "name_chs". Those are independent reads into separate fields, so swapping the order changes nothing. A missing status_config still gives 0. I move that comment into the reader and reword it to say "formats" instead of "parsers", because the parsers no longer hold the reads themselves.

On writing, the id is the main choice. The wrapper keeps id as a String because getJsonString produced it, so I write it back as that string rather than converting it to a number. Converting it would need parseInt, which throws on non-numeric text exactly as convertData does. Writing the string also keeps the round trip symmetric. For a wrapper filled by convertToWrapper from an item with id 12, the JSON gets "id": "12". Parsing that gives "12" again, and convertData gives 12. An item with id -199 gives "-199" on the way out and -199 on the way back, through parseInt and not through the fallback.

Null text fields need a rule. JSONObject.put with a null value drops the key instead of storing JSON null, so a wrapper whose nameFR is null produces an object without "name_fr". When that object is parsed again, nameFR becomes whatever getJsonString returns for a missing key, probably null or an empty string. I cannot promise the exact value survives for that case, so the writer's doc comment states that null text fields are left out. The int fields (deleteFlag, sort, isDefault, statusConfig) are always written because they are primitives.

A concrete example. A wrapper has name "Cash", nameCHS "Xianjin", nameCHT "Xianchin", sort 3, isDefault 1, statusConfig 0, deleteFlag 0, id "5", and every other text field null. Today nothing turns that into JSON. With the change, buildJson gives an object with "id":"5", "delete_flag":0, "name":"Cash", "name_zh_simple":"Xianjin", "name_zh_tradition":"Xianchin", "sort":3, "is_default":1 and "status_config":0. buildJson2 gives the same object except the Chinese values sit under "name_chs" and "name_cht". Feeding each result to its matching parser fills the same field values again.

The other format is the case to watch. If the first format's JSON is given to parseJson2, the Chinese names are not found under the keys it reads. That is true of today's parsers too, and I keep it that way on purpose. Falling back across formats would change what parseJson returns for payloads that happen to carry both key sets, and the task asks for parsing to stay as it is.

A few comments have to follow the code. The file header describes parsing and converting only, so it gains a sentence saying buildJson and buildJson2 write the fields back under each format's keys. The remark in convertData that synced is set only there and is not copied back by convertToWrapper stays true, but it should also say that synced is never written to JSON, because there is no such field on the wrapper. The javadoc of convertToWrapper gains a note that filling the wrapper from a model and then calling a build method gives the upload payload for that model.

Callers stay as they are. The parseJson and parseJson2 signatures and their @Override annotations do not change, convertData and convertToWrapper keep their bodies, and the test that builds an empty wrapper and calls convertData still gets id -199 and nulls for the names. All new members are either private or newly public methods, so nothing other files depend on is renamed.

A test should pin the round trip for each format: fill a wrapper, build JSON, parse it with the matching parser into a fresh wrapper, and compare every field, including an id of "-199". It should also check that buildJson uses "name_zh_simple" and "name_zh_tradition" and never "name_chs" or "name_cht", and the reverse for buildJson2. A third check should confirm that a null text field leaves its key out of the object rather than writing JSON null.

@@ -1,9 +1,10 @@
 /*
  * Converts payment method records in both directions. parseJson or parseJson2 fills the fields
  * from sync JSON, convertData builds a PaymentMethod marked synced, and convertToWrapper copies an
- * existing PaymentMethod back into the fields. The two parsers differ only in the Chinese name
- * keys: "name_zh_simple" and "name_zh_tradition" in parseJson, "name_chs" and "name_cht" in
- * parseJson2.
+ * existing PaymentMethod back into the fields. buildJson or buildJson2 writes the fields back out
+ * as JSON in the matching sync format. The two formats differ only in the Chinese name keys:
+ * "name_zh_simple" and "name_zh_tradition" in parseJson and buildJson, "name_chs" and "name_cht"
+ * in parseJson2 and buildJson2. All other keys are shared and defined once below.
  */
 package com.cyvonix.quickmoneyrecorder.syncdata.objects;
 
@@ -24,6 +25,24 @@
     public int isDefault;
     public int statusConfig;
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_REFER_NO = "refer_no";
+    private static final String KEY_DELETE_FLAG = "delete_flag";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NAME_JA = "name_ja";
+    private static final String KEY_NAME_FR = "name_fr";
+    private static final String KEY_NAME_ES = "name_es";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_IS_DEFAULT = "is_default";
+    private static final String KEY_STATUS_CONFIG = "status_config";
+
+    // Chinese name keys of the first sync format (parseJson / buildJson).
+    private static final String KEY_NAME_CHS = "name_zh_simple";
+    private static final String KEY_NAME_CHT = "name_zh_tradition";
+    // Chinese name keys of the second sync format (parseJson2 / buildJson2).
+    private static final String KEY_NAME_CHS_2 = "name_chs";
+    private static final String KEY_NAME_CHT_2 = "name_cht";
+
     @Override
     public PaymentMethod convertData() {
         PaymentMethod item = new PaymentMethod();
@@ -43,7 +62,8 @@
 
         item.referNo = referNo;
         item.deleteFlag = deleteFlag;
-        // synced is set only here; convertToWrapper does not copy it back into the wrapper.
+        // synced is set only here; convertToWrapper does not copy it back into the wrapper,
+        // and buildJson / buildJson2 never write it.
         item.synced = true;
 
         item.sort = sort;
@@ -55,6 +75,7 @@
 
     /**
      * Loads a model's values into this wrapper. A null item leaves every field unchanged.
+     * Calling buildJson or buildJson2 afterwards gives the sync payload for that model.
      */
     public void convertToWrapper(PaymentMethod item) {
         if (item == null)
@@ -77,38 +98,69 @@
 
     @Override
     public void parseJson(JSONObject obj) throws JSONException {
-        id = getJsonString(obj, "id");
-        referNo = getJsonString(obj, "refer_no");
-        deleteFlag = getJsonInt(obj, "delete_flag");
-        name = getJsonString(obj, "name");
-
-        nameJP = getJsonString(obj, "name_ja");
-        nameCHS = getJsonString(obj, "name_zh_simple");
-        nameCHT = getJsonString(obj, "name_zh_tradition");
-        nameFR = getJsonString(obj, "name_fr");
-        nameES = getJsonString(obj, "name_es");
-
-        sort = getJsonInt(obj, "sort");
-        isDefault = getJsonInt(obj, "is_default");
-        // status_config is read under the same key in both parsers. A missing key gives 0.
-        statusConfig = getJsonInt(obj, "status_config");
+        readFields(obj, KEY_NAME_CHS, KEY_NAME_CHT);
     }
 
     @Override
     public void parseJson2(JSONObject obj) throws JSONException {
-        id = getJsonString(obj, "id");
-        referNo = getJsonString(obj, "refer_no");
-        deleteFlag = getJsonInt(obj, "delete_flag");
-        name = getJsonString(obj, "name");
+        readFields(obj, KEY_NAME_CHS_2, KEY_NAME_CHT_2);
+    }
 
-        nameJP = getJsonString(obj, "name_ja");
-        nameCHT = getJsonString(obj, "name_cht");
-        nameCHS = getJsonString(obj, "name_chs");
-        nameFR = getJsonString(obj, "name_fr");
-        nameES = getJsonString(obj, "name_es");
+    /**
+     * Writes the fields as JSON in the format parseJson reads. Null text fields are left out,
+     * since JSONObject.put drops a key whose value is null.
+     */
+    public JSONObject buildJson() throws JSONException {
+        return writeFields(KEY_NAME_CHS, KEY_NAME_CHT);
+    }
 
-        sort = getJsonInt(obj, "sort");
-        isDefault = getJsonInt(obj, "is_default");
-        statusConfig = getJsonInt(obj, "status_config");
+    /**
+     * Writes the fields as JSON in the format parseJson2 reads. Null text fields are left out,
+     * since JSONObject.put drops a key whose value is null.
+     */
+    public JSONObject buildJson2() throws JSONException {
+        return writeFields(KEY_NAME_CHS_2, KEY_NAME_CHT_2);
+    }
+
+    /**
+     * Fills every field from obj. Only the two Chinese name keys differ between the sync
+     * formats, so the callers pass them in and all other keys are shared.
+     */
+    private void readFields(JSONObject obj, String keyNameCHS, String keyNameCHT) throws JSONException {
+        id = getJsonString(obj, KEY_ID);
+        referNo = getJsonString(obj, KEY_REFER_NO);
+        deleteFlag = getJsonInt(obj, KEY_DELETE_FLAG);
+        name = getJsonString(obj, KEY_NAME);
+
+        nameJP = getJsonString(obj, KEY_NAME_JA);
+        nameCHS = getJsonString(obj, keyNameCHS);
+        nameCHT = getJsonString(obj, keyNameCHT);
+        nameFR = getJsonString(obj, KEY_NAME_FR);
+        nameES = getJsonString(obj, KEY_NAME_ES);
+
+        sort = getJsonInt(obj, KEY_SORT);
+        isDefault = getJsonInt(obj, KEY_IS_DEFAULT);
+        // status_config is read under the same key in both formats. A missing key gives 0.
+        statusConfig = getJsonInt(obj, KEY_STATUS_CONFIG);
+    }
+
+    private JSONObject writeFields(String keyNameCHS, String keyNameCHT) throws JSONException {
+        JSONObject obj = new JSONObject();
+        // id stays text, as the parsers read it, so a round trip keeps it unchanged.
+        obj.put(KEY_ID, id);
+        obj.put(KEY_REFER_NO, referNo);
+        obj.put(KEY_DELETE_FLAG, deleteFlag);
+        obj.put(KEY_NAME, name);
+
+        obj.put(KEY_NAME_JA, nameJP);
+        obj.put(keyNameCHS, nameCHS);
+        obj.put(keyNameCHT, nameCHT);
+        obj.put(KEY_NAME_FR, nameFR);
+        obj.put(KEY_NAME_ES, nameES);
+
+        obj.put(KEY_SORT, sort);
+        obj.put(KEY_IS_DEFAULT, isDefault);
+        obj.put(KEY_STATUS_CONFIG, statusConfig);
+        return obj;
     }
 }
